A direct share, where the user taps a target's shortcut in the system share sheet, never shows our picker. The test for it only checks that the right page address is started. If that route lost the text, skipped the clipboard, ignored the link prefill or forgot a shared image, this check would still pass. Please have the share tests cover what a direct share hands over: plain text, a link and an image should arrive just as they do after choosing the target in the picker. The existing checks must all stay.

The test of recent targets ends with one direct share. It puts EXTRA_SHORTCUT_ID on a text intent, starts ShareActivity, checks that ShadowDialog has no latest dialog, and compares the URL extra of the started activity with the paste target's address. That proves the picker is skipped and the right target is opened. It says nothing about the content, although delivering the content is the whole purpose of a share.

The picked route is checked more thoroughly. The image test takes the intent that a pick returns, opens WebActivity with it, and asks the web chrome client for files: the first request gets the shared URI and the second is refused. Direct shares have no counterpart to that in their own assertions. ShareActivity probably sends both routes through common code, but a test should not rely on that, because a branch that handles the shortcut id early is exactly where an extra can be forgotten.

A concrete case shows the gap. The present direct share sends the text "hi" and reads only URL. Suppose ShareActivity started the right page but left out SHARED_TEXT: the present assertion would still compare two equal addresses and pass. With the new check, a direct share of a text containing quotes and a newline to the password target expects that same string in SHARED_TEXT. The faulty activity would give null there, and the test would fail.

Several tests now need a direct share, so I want one helper for it, called direct, placed beside pick. Like pick, it returns the started intent, so the assertions read the same for both routes. It builds the shortcut id as "share:" plus the link, which is the id format the recent targets test already uses. The alternative is an optional target parameter on share, but share returns the activity, so each caller would still have to reset the dialogs, check that none appeared and fetch the started intent. Those steps belong together.

The dialog reset must stay inside that helper and run before the share. Every new case picks a target first, which leaves a picker dialog behind, and without the reset the null check would see that older dialog. Moving the reset and the null check into direct means the existing test keeps both checks, and each new direct share gets them as well. The paste assertion on URL stays, with the same text "hi" and the same expected address.

For text, I first pick the password target with "hello" and then share a different string directly. The order matters for the clipboard: it holds "hello" or nothing before the direct share, so finding the new string there shows that this share copied it. Sharing the same text twice would let a leftover clip satisfy the assertion. For a link, the direct share sends a sentence with a link in it, and the expected URL is the bookmarklet address with that link percent-encoded. An activity that opened only the bare target would fail there. Picking each target beforehand keeps the shortcut id one that the app has already seen, which is how a real direct share arises.

For the image, I extend the existing image test after its last assertion. A fresh intent from file goes through direct to the same target, and a new WebActivity opens the result. I collect its answer in a separate list and compare it with the first answer from the picked route, which is already pinned to the photo URI. Using a separate list keeps the refused second request in the picked route from affecting the comparison. Here too the new page must accept the request, so a direct share that loses the stream fails at assertTrue.

The opening comment describes the helpers, so it should mention the new one too. No production code changes, and I expect these cases to hold as the app stands. If one fails, it points to a real difference between the two routes, which should be fixed in ShareActivity and not by relaxing the test.

@@ -3,8 +3,9 @@
  * how WebActivity then passes the shared text or files to the page. text and file build
  * ACTION_SEND intents; file registers a content URI whose stream either reads or throws
  * SecurityException. share starts ShareActivity and settles briefly, while picker and pick read
- * and tap the picker dialog's rows by service link. Further tests cover recent targets with
- * direct-share shortcuts, and the home-screen shortcut from MainActivity's menu.
+ * and tap the picker dialog's rows by service link. direct shares to a target by its shortcut id
+ * instead, past the picker. Further tests cover recent targets with direct-share shortcuts, what a
+ * direct share hands over, and the home-screen shortcut from MainActivity's menu.
  */
 package de.teltato.app
 
@@ -66,6 +67,15 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Shares to the target with that link through its shortcut id, which must not show the picker. */
+    private fun direct(intent: Intent, link: String): Intent {
+        // The reset makes the null check see only dialogs from this share.
+        ShadowDialog.reset()
+        val activity = share(intent.putExtra(Intent.EXTRA_SHORTCUT_ID, "share:$link"))
+        assertNull(ShadowDialog.getLatestDialog())
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun clipboard() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
     @Test fun sharedLinkListsLinkTargetsPinnedFirstAndOpensPrefill() {
@@ -115,6 +125,15 @@
         assertEquals(listOf(listOf(Uri.parse("content://other.app.files/photo.png"))), got)
         // A second chooser request gets false, since the first used up the URIs.
         assertFalse(chooser.onShowFileChooser(view, ValueCallback { got += it.toList() }, null))
+
+        // A direct share to the same target hands the page the same file.
+        val again = direct(file(), "https://share.services.example")
+        val directWeb = Robolectric.buildActivity(WebActivity::class.java, again).setup().get()
+        val directView = directWeb.findViewById<WebView>(R.id.webview)
+        val directGot = mutableListOf<List<Uri>>()
+        assertTrue(shadowOf(directView).webChromeClient!!
+            .onShowFileChooser(directView, ValueCallback { directGot += it.toList() }, null))
+        assertEquals(got.take(1), directGot)
     }
 
     @Test fun unreadableFileToastsAndFinishes() {
@@ -137,12 +156,22 @@
         val paste = shortcuts.dynamicShortcuts.first { it.id == "share:https://paste.example" }
         assertEquals(setOf("de.teltato.app.SHARE_TEXT"), paste.categories)
 
-        ShadowDialog.reset()
-        // A share carrying a known shortcut id skips the picker and opens that target at once; the
-        // reset above makes the null check see only dialogs from this share.
-        val direct = share(text("hi").putExtra(Intent.EXTRA_SHORTCUT_ID, "share:https://paste.example"))
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("https://paste.example", shadowOf(direct).nextStartedActivity.getStringExtra("URL"))
+        // A share carrying a known shortcut id skips the picker and opens that target at once.
+        val started = direct(text("hi"), "https://paste.example")
+        assertEquals("https://paste.example", started.getStringExtra("URL"))
+    }
+
+    @Test fun directShareHandsOverTextAndLinkLikeThePicker() {
+        // The pick leaves another text on the clipboard, so the check below sees the direct share's.
+        pick(share(text("hello")), "https://pw.services.example")
+        val filled = direct(text("secret \"1\"\nline"), "https://pw.services.example")
+        assertEquals("https://pw.services.example", filled.getStringExtra("URL"))
+        assertEquals("secret \"1\"\nline", filled.getStringExtra("SHARED_TEXT"))
+        assertEquals("secret \"1\"\nline", clipboard())
+
+        pick(share(text("Look https://news.example/a b")), "https://bag.services.example")
+        val prefilled = direct(text("Look https://news.example/a b"), "https://bag.services.example")
+        assertEquals("https://bag.services.example/bookmarklet?url=https%3A%2F%2Fnews.example%2Fa", prefilled.getStringExtra("URL"))
     }
 
     @Test fun addToHomeScreenPinsShortcutOpeningMain() {
